A search saved from the home screen goes out as the user's action context and is then gone. The model keeps nothing of it, so a screen cannot offer earlier trips, and someone travelling back has to enter both stations again.

Let the home model keep the last five station searches, newest first and without repeats, in a form screens can observe. A screen should be able to save a kept search again, also in the opposite direction, drop one, or drop all. Searches lacking a station are still saved as today but not kept. In-memory history is enough, and what is sent must not change.

The end of updateStations shows the gap. It puts the built PairRecord into the envelope, sets the case number to 4, hands the result to apiClient.saveSyncState and returns. The two codes, the city name and the mode are method arguments, so once the call returns nothing in the model holds them as a trip. The model publishes a menu list and a feature flag for screens to observe, but it has nothing comparable for what the user has just searched.

That matters because the home model is the natural owner of this knowledge. A screen that wants to show earlier trips would have to collect them itself, and each screen would then settle order, repeats and length in its own way. One screen already calls updateStations with two codes, a city and a mode, and collects menuItems from the same model, so an observable list beside menuItems suits the way the model is consumed.

I therefore keep the trips inside the model and record them where the search is saved. rememberSearch runs right after saveSyncState, with the same four arguments updateStations receives. No caller has to learn a second call to make history work, and the search event stays as it is: the lines that fill and send the envelope are untouched. If saving throws, the line after it is never reached, so a search that could not be handed over does not appear in the history.

A kept trip needs more than two codes. Repeating it means calling updateStations again, and that takes the city name and the mode too, so RecentSearch carries all four as final fields. Keeping the finished EventEnvelope instead looks tempting, because it could be sent again as it is. But a screen would then have to dig station codes out of a message record to label a row, and the opposite direction would mean altering a finished message. Plain values make both simple.

Saving a kept trip again goes through updateStations and not through a second path to apiClient. That way repeatSearch produces the same kind of event as a typed search, and the trip moves to the front of the list as a typed one does. For the way back, RecentSearch.reversed returns a new trip with the codes exchanged, and the screen passes that to repeatSearch. I prefer this to a method on the model that only turns the latest search around, since it works for any row and has no case where there is no latest search.

Take two searches, first "A" to "B" and then "B" to "C", both in city "X" with the same mode. Under the present code two events go out and the model has nothing to show afterwards. Under the new code the same two events go out, and recentSearches ends up with B to C followed by A to B. If the user then repeats A to B, a third event goes out and the list becomes A to B, B to C, still two entries.

The limit is easy to follow as well. Six different trips, T1 to T6, leave T6, T5, T4, T3 and T2, because each insertion at the front is followed by removal of the last entry once the size exceeds five. Searching T3 next drops its old position first, so the list becomes T3, T6, T5, T4, T2 and nothing falls off the end. Five is a judgement: enough for a short row of suggestions, and small enough that a linear scan for a match needs no cleverer structure.

Two trips count as the same when both codes, the city name and the mode agree. Direction matters, so A to B and B to A are separate entries, which is what someone commuting both ways wants. The mode matters because the same codes could belong to different networks. I compare the city as the text the caller passes, so two spellings of one city would give two entries. Comparing looked-up city numbers would merge them, but the entry would still have to choose one text for display, and callers probably pass a consistent name anyway.

Incomplete searches need a decision. updateStations makes no check of its own on the codes, and I do not want to introduce a new refusal there. So the event is still built and saved exactly as before, and only the history ignores a trip whose from or to code is null or empty. Such a row would be useless to offer. Comparisons use Objects.equals, so a missing city name or mode does not break the matching either.

Threading deserves care, because updateStations so far does not publish anything to observers and I cannot assume every caller is on the main thread. Using setValue there could put a new restriction on existing callers. Other code already uses postValue on this same holder type for results, so I publish with that. Because a posted value may arrive later than the call, I do not read the current list back from the observable. A private list is the source of truth, and it is changed only under its own lock, with the post made inside the lock so that snapshots are posted in the order of the changes.

Each post carries a fresh copy wrapped as unmodifiable. Handing out the private list would let a screen iterate it while a new search changes it, and an observer that compares old and new values would see the same object twice and might skip the update. The copy costs at most five references. The observable starts with an empty list and not with null, so a screen can read it before the first search without a special case.

I also avoid needless notifications. When the newest entry already is the trip being saved, rememberSearch returns without posting. A screen may well save the same search several times in a row, and redrawing an unchanged list each time helps nobody. forgetSearch posts only if it finds a match, and clearRecentSearches only if there is something to clear. Neither touches apiClient: they affect what is offered on the screen, not the action context already saved.

The history lives in memory and lasts as long as the model. Writing it through the preferences object would make it survive a restart, but that means choosing a stored format and a time to load it, and that deserves its own decision. Nothing here stands in the way, since all changes pass through one small publishing method. The header comment and the description of updateStations need a sentence each, because saving a search now has a second effect that readers should know about.

Tests should pin down the order, the limit and the matching: six trips leave the newest five, a repeated older trip moves to the front without growing the list, and the opposite direction is a separate entry. They should also check that a search with an empty code still reaches saveSyncState while the list stays unchanged, and that repeating a reversed entry sends an event with the codes exchanged. Finally, a list obtained earlier must keep its contents after another search. As values are posted, such tests have to let pending posts run before they read the observable.

@@ -3,7 +3,8 @@
  * events for apiClient. The constructor fills the overflow menu and sets featureEnabled, and
  * updateMenuItems may later swap the menu list. sendFeedback and updateStations each fill a
  * record, wrap it in an EventEnvelope with a case number and pass the built envelope to
- * saveSyncState.
+ * saveSyncState. updateStations also keeps the trip in recentSearches, and repeatSearch saves a
+ * kept trip again.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 import com.obdero.wimtutils.http.WimtHttpService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends ApplicationHost {
+
+    /** The most trips that recentSearches holds; the oldest one goes first. */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public final Application application;
     /**
@@ -39,6 +47,13 @@
     public SavedStateConsumer trainListData;
     public final SavedStateConsumer menuItems;
     public final SavedStateConsumer featureEnabled;
+    /**
+     * The trips last saved by updateStations, newest first, as an unmodifiable List of RecentSearch.
+     * Empty until the first search, and kept only as long as this model.
+     */
+    public final SavedStateConsumer recentSearches;
+    /** The list behind recentSearches, used only while holding its own lock. */
+    private final List<RecentSearch> recent = new ArrayList<>();
 
     public HomeViewModel(AnalyticsEvent7 analyticsEvent, Application application, WimtHttpService httpService,
                          TrainDatabase stationLocator, FeatureFlags settings, RouteRepository preferences,
@@ -54,6 +69,7 @@
         ));
 
         featureEnabled = new SavedStateConsumer(false);
+        recentSearches = new SavedStateConsumer(Collections.emptyList());
 
         this.analyticsEvent = analyticsEvent;
         this.application = application;
@@ -81,6 +97,33 @@
                     OverflowMenuItem.SETTINGS,
                     OverflowMenuItem.RATE_US
             ));
+        }
+    }
+
+    /**
+     * Saves a kept trip again, just as if the user had searched for it, which also makes it the
+     * newest one. Pass search.reversed() for the way back.
+     */
+    public final void repeatSearch(RecentSearch search) {
+        updateStations(search.fromCode, search.toCode, search.cityName, search.mode);
+    }
+
+    /** Takes one trip out of recentSearches; what was saved for it stays saved. */
+    public final void forgetSearch(RecentSearch search) {
+        synchronized (recent) {
+            if (dropTrip(search)) {
+                publishRecentSearches();
+            }
+        }
+    }
+
+    /** Empties recentSearches; what was saved for the trips stays saved. */
+    public final void clearRecentSearches() {
+        synchronized (recent) {
+            if (!recent.isEmpty()) {
+                recent.clear();
+                publishRecentSearches();
+            }
         }
     }
 
@@ -134,6 +177,7 @@
     /**
      * Saves the screen's current search as the user's action context: the transit mode, and the city with the
      * from and to station codes (the search event, case 4, as the bus and metro search saves it).
+     * Once saved, a trip with both stations also becomes the newest one in recentSearches.
      */
     public final void updateStations(String fromCode, String toCode, String cityName, TransitMode mode) {
         MessageBuilder event = EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
@@ -158,10 +202,78 @@
         payload.d = (PairRecord) search.build();
         payload.c = 4;
         apiClient.saveSyncState(ExtensionHelpers.buildEvent(event));
+        rememberSearch(new RecentSearch(fromCode, toCode, cityName, mode));
     }
 
     @Override
     protected final void onCleared() {
         subscriptions.unsubscribe();
     }
+
+    private void rememberSearch(RecentSearch search) {
+        if (!search.hasBothStations()) {
+            return;
+        }
+        synchronized (recent) {
+            // The same search saved twice in a row leaves the list as it is.
+            if (!recent.isEmpty() && recent.get(0).isSameTrip(search)) {
+                return;
+            }
+            dropTrip(search);
+            recent.add(0, search);
+            if (recent.size() > MAX_RECENT_SEARCHES) {
+                recent.remove(recent.size() - 1);
+            }
+            publishRecentSearches();
+        }
+    }
+
+    /** Call with the lock on recent held. Returns whether the trip was in the list. */
+    private boolean dropTrip(RecentSearch search) {
+        for (int i = 0; i < recent.size(); i++) {
+            if (recent.get(i).isSameTrip(search)) {
+                recent.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Call with the lock on recent held. Observers get a copy that later searches do not change. */
+    private void publishRecentSearches() {
+        // Posted, so that updateStations may still be called from any thread.
+        recentSearches.postValue(Collections.unmodifiableList(new ArrayList<>(recent)));
+    }
+
+    /** One trip as it was passed to updateStations. */
+    public static final class RecentSearch {
+
+        public final String fromCode;
+        public final String toCode;
+        public final String cityName;
+        public final TransitMode mode;
+
+        RecentSearch(String fromCode, String toCode, String cityName, TransitMode mode) {
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.cityName = cityName;
+            this.mode = mode;
+        }
+
+        /** The same trip in the opposite direction. */
+        public RecentSearch reversed() {
+            return new RecentSearch(toCode, fromCode, cityName, mode);
+        }
+
+        boolean hasBothStations() {
+            return fromCode != null && !fromCode.isEmpty() && toCode != null && !toCode.isEmpty();
+        }
+
+        boolean isSameTrip(RecentSearch other) {
+            return Objects.equals(fromCode, other.fromCode)
+                    && Objects.equals(toCode, other.toCode)
+                    && Objects.equals(cityName, other.cityName)
+                    && Objects.equals(mode, other.mode);
+        }
+    }
 }
